Views can be opened with an expanding animation through `expandView`, but there is no matching way to close them. A screen that wants to hide an expanded section has to set it to gone, so the content below jumps, or write its own animation. Please add a `collapseView` that shrinks a view from its current height and leaves it gone, with the same optional duration, listener and collapsed height as `expandView`. The view should keep its earlier layout height for later use, and a view already gone should be left alone, without listener callbacks. Existing `expandView` calls must behave as before.

`expandView` ends by building an `ExpandAnimation` from `collapsedHeight` to the measured height, attaching the listener, setting the duration and starting it on the view. Nothing next to it does the reverse. The callers I know of, a calendar helper, the university map's faculties list and the survey stepper, all open content this way, so any of them that wants to close it smoothly has to bring its own animation.

The gap is easy to see with numbers. Suppose a section measures 401 pixels. `expandView` with its defaults takes it from 1 to 401 pixels in 300 milliseconds. To hide it, a caller can only set `View.GONE`, and 401 pixels vanish in a single layout pass. With `collapseView` and the same defaults, the height is 301 when the interpolated time is 0.25 and 201 when it is 0.5. When the interpolated time reaches 1, the view is gone.

The tempting shortcut is to pass the two heights to `ExpandAnimation` in swapped order. I don't want to rest on that. Its constructor takes a start and an end height, and it probably interpolates between them, but whether it copes with a smaller end height would have to be checked. It would also need a separate step to hide the view at the end. A small private `CollapseAnimation` that extends the platform's `Animation` keeps both the shrinking and the final hiding in one place.

Hiding could also be done in an animation listener. However, `setAnimationListener` holds only one listener, so I would have to wrap the caller's listener and forward all three callbacks. Doing it in `applyTransformation` when the interpolated time reaches 1 leaves the caller's listener untouched. The platform applies the last transformation before it reports the end, so `onAnimationEnd` already finds the view gone. It also helps if `expandView` is called halfway through a collapse: `startAnimation` replaces the running animation, which then gets no further frames and cannot hide the view that was just reopened.

The shrinking works by writing to `layoutParams.height`, which would leave a hidden view with a height of about 1 pixel. Code that later just sets the view to visible would then show a sliver. So `CollapseAnimation` remembers the layout height it finds when it is created and puts it back as it hides the view. A view declared with wrap_content gets wrap_content back. If the collapse starts in the middle of another height animation, the remembered value is an intermediate one. That is harmless when the view is reopened through `expandView`, but a caller that only changes the visibility would see that intermediate height.

The start height comes from `view.height`, the height the view currently has on screen, so no parent view is needed for measuring, and a half-open view shrinks from where it stands. A view that is already gone needs a guard, because it can still report the height of its last layout, and a parent also draws a child that has an animation. Without the guard, a hidden section could flash up and shrink again. `collapseView` therefore returns at once in that case, and its documentation says that the listener is not called.

Opening and closing should share their defaults, so 300 and 1 become private constants used by both functions. The values and the parameter order of `expandView` stay the same, so callers that pass a positional duration or a named `listener` compile and behave as they do now. Shrinking to 1 pixel rather than 0 mirrors the height at which the expansion starts.

A test should check that a laid-out view with a wrap_content height ends up gone with its layout height back at wrap_content, and that the listener sees it gone in `onAnimationEnd`. It should also check a height partway through, such as 201 for a 401 pixel view at 0.5. Two more cases are worth pinning down: a view that is already gone gets no animation, and a view reopened during a collapse stays visible.

@@ -3,8 +3,12 @@
 import android.animation.Animator
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 object ViewAnimations {
+
+    private const val DEFAULT_DURATION = 300
+    private const val DEFAULT_COLLAPSED_HEIGHT = 1
 
     /**
      * Show the view with an expanding animation.
@@ -17,9 +21,9 @@
     fun expandView(
             view: View,
             parentView: View,
-            duration: Int = 300,
+            duration: Int = DEFAULT_DURATION,
             listener: Animation.AnimationListener? = null,
-            collapsedHeight: Int = 1) {
+            collapsedHeight: Int = DEFAULT_COLLAPSED_HEIGHT) {
 
         // Measures at the parent's exact width with no limit on height, giving the full height the
         // view's content needs.
@@ -36,6 +40,29 @@
         // heightSpec holds the measured pixel height, not a MeasureSpec, and is the height the
         // animation grows to.
         val animation = ExpandAnimation(view, collapsedHeight, heightSpec)
+        animation.setAnimationListener(listener)
+        animation.duration = duration.toLong()
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Hide the view with a collapsing animation, leaving it [View.GONE]. Does nothing, and does not
+     * call the listener, if the view is already gone.
+     * @param view View to collapse
+     * @param duration Duration of the animation in milliseconds
+     * @param listener Animation listener to use, or null for none
+     * @param collapsedHeight Height to shrink to before the view is hidden
+     */
+    fun collapseView(
+            view: View,
+            duration: Int = DEFAULT_DURATION,
+            listener: Animation.AnimationListener? = null,
+            collapsedHeight: Int = DEFAULT_COLLAPSED_HEIGHT) {
+
+        // A gone view keeps its last height and would be drawn again while animating.
+        if (view.visibility == View.GONE) return
+
+        val animation = CollapseAnimation(view, view.height, collapsedHeight)
         animation.setAnimationListener(listener)
         animation.duration = duration.toLong()
         view.startAnimation(animation)
@@ -64,4 +91,28 @@
 
         override fun onAnimationStart(animation: Animation) {}
     }
+
+    /**
+     * Shrinks the view, then hides it and restores the layout height it had before.
+     */
+    private class CollapseAnimation(
+            private val view: View,
+            private val expandedHeight: Int,
+            private val collapsedHeight: Int) : Animation() {
+
+        private val originalHeight = view.layoutParams.height
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            if (interpolatedTime < 1f) {
+                val shrunkBy = ((expandedHeight - collapsedHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = expandedHeight - shrunkBy
+                view.requestLayout()
+            } else {
+                view.layoutParams.height = originalHeight
+                view.visibility = View.GONE
+            }
+        }
+
+        override fun willChangeBounds(): Boolean = true
+    }
 }
